An upload attribute can be configured with allowed file extensions, a description of them and a maximum number of files, but the edit form tells the user almost none of this. The file picker offers every type, and once the maximum is reached the file input simply vanishes without a word. Make the form say which types are expected and how many more files fit, explain a full attribute, let the picker prefer the configured types, and mark attached files of another type. Nothing should be refused, and attributes with neither setting must render exactly as today.

The settings are there, but they never reach the person filling in the form. The field comments say that extensions holds the first part of the configured value and extensionDescription the second, and both have plain getters. Nothing in the item rows or the file input that renderInput writes refers to either. The input is a bare file field with a meta_id and a name, so the picker has no idea that the attribute is meant for, say, images.

The maximum is used, but only silently. The file input is written when maxCount is zero or less, or when there are fewer items than maxCount. The add button needs one slot more than that. When those conditions fail, the controls are just absent, and a user who wants to replace a file sees a list and no way to choose another one.

Take an attribute with the code pics, the extensions value "*.JPG, png", the description "Bilder", maxCount 3 and two items, "a.jpg" and "notes.txt". Today both rows look alike, the input is a file field named pics.1 with no type information, and the add button is missing because 2 < 2 is false. Nobody can tell from the form that one more file fits or that a text file is out of place.

With the new rendering the same input carries accept=".jpg,.png". The row for "notes.txt" ends with a small "(Dateityp nicht vorgesehen)", while "a.jpg" is untouched. Below the controls the form reads "Erlaubte Dateitypen: Bilder (jpg, png)" and "Noch 1 von 3 Dateien möglich." The add button stays hidden, since only one slot is free and it needs two.

The second example is an attribute with maxCount 1 and one item. At present 1 < 1 and 1 < 0 are both false, so neither control is written and no text explains it. Afterwards the controls are still absent, but the hint says "Maximale Anzahl erreicht (1 von 1), bitte zuerst eine Datei löschen." That tells the user what to do next, and it is the case where the form is least helpful now. I write the texts in German because the form's existing caption, "Zwischenspeichern", is German.

The raw extensions text needs interpreting before any of this works. I accept "*.jpg", ".jpg" and "jpg" as the same type, ignore case, drop repeats, and split on commas, bars and blanks. A plain "*" or "*.*" anywhere means that any type will do, so the list comes out empty and no accept attribute is written. Which spellings the configuration really uses still has to be checked, but these are probably the ones worth tolerating.

I derive that list from extensions each time the form is rendered rather than parsing it once into another field. The field is protected and ImageAttribute extends this class, so a subclass could set it after the base constructor has run, and a stored list would then be stale. The strings are short, so repeating the work costs next to nothing. Within one rendering it is computed once, so the rows, the input and the hint cannot disagree.

The other obvious route is to make the attribute reject files that do not fit. I decide against it. The CSV and generic importers call addUpload with a file and use the item they get back, and refusing there would change what imports do for data that goes in without complaint today. The request is about informing the user, so the accept list stays a preference in the browser and the marker is only a remark beside the row.

For the count I replace the two comparisons with one number, the free slots, which is Integer.MAX_VALUE when maxCount is zero or negative and never drops below zero. Fewer items than maxCount is the same as at least one free slot, and fewer than maxCount minus one is the same as at least two, so both controls appear in exactly the cases they do now. The hint needs that number anyway, and deriving all three from it keeps them consistent.

Some combinations need care. An attribute can hold more items than maxCount, because an import may add them; four items against a maximum of three then read "4 von 3" in the full message, which is honest and still gives the right advice. A description with no usable extensions is shown on its own. A description made only of blanks counts as none. With maxCount 1 and no item the text is "Nur eine Datei möglich." instead of an awkward "1 von 1".

Matching an attached file looks at the end of its lower-case name for a dot plus the extension. "Plan.PDF" therefore fits pdf, and "plan.pdf.txt" does not. A missing name is left unmarked, since there is nothing to judge. I lower-case with Locale.ENGLISH on both sides so that a server running under a Turkish locale does not turn the I in "GIF" into a different letter and mark good files.

The markup stays compatible for the scripts. The hidden input, the item link, the trash image with its deleteUpload call, the add button and the container ending in _newfiles keep their text and order. The hint is a separate div in front of that container. Inputs that addUpload2 creates in the browser are probably built by the script itself and will not carry the accept list; the visible hint still covers them, and changing the script's arguments is not worth the risk here.

Each item row moves into its own method, because it now takes a decision as well as writing markup, and the file input does the same for its optional attribute. The hint splits into a type part and a count part, either of which may be empty. If both are, it returns an empty string, which is what keeps an attribute with no extensions, no description and no maximum identical to its present output.

A test should pin that last point first, by comparing the whole string for an unrestricted attribute with and without items. Then I would check accept for "*.JPG, png", its absence for "*.*", and the marker on "notes.txt" but not on "A.JPG". For maxCount 3 it should step through zero to four items, checking the input, the add button and the count text each time, and for maxCount 1 it should check both the empty and the full wording. One more case should add a file of an unexpected type and confirm that it is still kept.

@@ -6,7 +6,8 @@
  * that resolves outside the temp location. clear and deleteUpload move items into
  * deletedUploadItems, which stays visible through getDeletedUploadItems until removeDeletedItems
  * empties it; clearWithoutDelete and single-mode replacement drop items without recording them.
- * maxCount limits the file inputs renderInput offers.
+ * maxCount and the extensions shape the controls renderInput offers and the hint it prints below
+ * them; neither makes addUpload refuse an item.
  */
 package at.grid.cms.attribute;
 
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -35,11 +37,13 @@
 public class UploadAttribute extends CmsAttribute {
 
     /**
-     * First part of the "extensions" XML attribute, before any ';'.
+     * First part of the "extensions" XML attribute, before any ';'. It may name several types,
+     * which getAllowedExtensions takes apart.
      */
     protected String extensions = null;
     /**
-     * Second part of the "extensions" value, or null when it has no ';'.
+     * Second part of the "extensions" value, or null when it has no ';'. The edit controls show it
+     * in front of the types.
      */
     protected String extensionDescription = null;
     /**
@@ -75,46 +79,27 @@
         // The hidden input with the plain id is always written first, whatever the item count.
         StringBuilder sb = new StringBuilder();
         String baseUrl = application.getResourceUrl();
+        // Both are worked out once, so that the items, the controls and the hint agree.
+        List<String> allowed = getAllowedExtensions();
+        int free = getFreeUploads();
         sb.append("<input type=\"hidden\" meta_id=\"cms_");
         sb.append(id);
         sb.append("\" name=\"");
         sb.append(id);
         sb.append("\" />");
 
-        // Each existing item gets its id, an escaped download link and a trash image that calls
-        // jsprefix.deleteUpload with the parent id, code and item id.
         for (UploadItem item : uploadItems) {
-            sb.append("[");
-            sb.append(item.getId());
-            sb.append("] ");
-            sb.append("<a href=\"");
-            sb.append(item.getUrl(application.getServletUrl() + "element"));
-            sb.append("\">");
-            sb.append(RelationAttribute.escapeHtml(item.getName()));
-            sb.append("</a>");
-            sb.append("&nbsp;<img src=\"");
-            sb.append(baseUrl + "buttons/ele_trash.gif\" onclick=\"" + jsprefix + ".deleteUpload(");
-            sb.append(parent.getId());
-            sb.append(",'");
-            sb.append(getCode());
-            sb.append("',");
-            sb.append(item.getId());
-            sb.append(")\">");
-            sb.append("<br>");
+            sb.append(renderItem(item, baseUrl, jsprefix, allowed));
         }
 
         // The file input appears while there is room, e.g. maxCount 3 with 2 items still shows it.
-        if (maxCount <= 0 || uploadItems.size() < maxCount) {
-            sb.append("<input type=\"file\" meta_id=\"cms_");
-            sb.append(id);
-            sb.append("\" name=\"");
-            sb.append(id);
-            sb.append(".1\" />");
-        }
-
-        // The add button needs room for at least two more files: maxCount 3 with 2 items gives 2 <
-        // 2, false, so it is hidden, while 1 item shows it.
-        if (maxCount <= 0 || uploadItems.size() < maxCount - 1)  {
+        if (free >= 1) {
+            sb.append(renderFileInput(id, allowed));
+        }
+
+        // The add button needs room for at least two more files: maxCount 3 with 2 items leaves
+        // one, so it is hidden, while 1 item shows it.
+        if (free >= 2) {
             sb.append("&nbsp;&nbsp;<img onclick=\"" + jsprefix + ".addUpload2(");
             sb.append(parent.getId());
             sb.append(",'");
@@ -125,6 +110,9 @@
             sb.append(baseUrl);
             sb.append("buttons/ele_add.gif\"><br/>");
         }
+
+        // Also written when the attribute is full, to explain why the controls above are missing.
+        sb.append(renderHint(allowed, free));
 
         // Empty container whose id joins the parent id and the attribute code; the
         // "Zwischenspeichern" button after it also passes the attribute group to
@@ -336,6 +324,32 @@
         return deletedUploadItems;
     }
 
+    /**
+     * The single types out of the extensions, in lower case and without leading "*" or dot, e.g.
+     * "*.JPG, png" gives [jpg, png]. Commas, bars and blanks separate them. An empty list means
+     * that any type will do, as with no extensions at all or with a wildcard such as "*.*".
+     */
+    protected List<String> getAllowedExtensions() {
+        List<String> allowed = new ArrayList<String>();
+        if (extensions == null) {
+            return allowed;
+        }
+
+        for (String part : extensions.split("[,|\\s]+")) {
+            // One wildcard makes all other parts pointless.
+            if (part.equals("*") || part.equals("*.*")) {
+                return new ArrayList<String>();
+            }
+
+            // "*.jpg", ".jpg" and "jpg" all mean the same type.
+            String ext = part.toLowerCase(Locale.ENGLISH).replaceFirst("^\\*?\\.?", "");
+            if (ext.length() > 0 && !allowed.contains(ext)) {
+                allowed.add(ext);
+            }
+        }
+        return allowed;
+    }
+
     public String getExtensionDescription() {
         return extensionDescription;
     }
@@ -395,6 +409,16 @@
             return getFirstUploadItem().getName();
         }
         return "";
+    }
+
+    /**
+     * How many more files fit, never negative; Integer.MAX_VALUE when maxCount sets no limit.
+     */
+    private int getFreeUploads() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - uploadItems.size());
     }
 
     public ArrayList<UploadItem> getImageUploadItems() {
@@ -471,6 +495,25 @@
         return sb.toString();
     }
 
+    /**
+     * Compares the end of the name regardless of case, e.g. "Plan.PDF" fits [pdf], while
+     * "plan.pdf.txt" does not. An empty list fits every item.
+     */
+    private boolean hasAllowedExtension(UploadItem item, List<String> allowed) {
+        String name = item.getName();
+        if (allowed.isEmpty() || name == null) {
+            return true;
+        }
+
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        for (String ext : allowed) {
+            if (lowerName.endsWith("." + ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasUploads() {
         return uploadItems.size() > 0;
     }
@@ -487,8 +530,122 @@
         return maxCount == 1;
     }
 
+    /**
+     * Puts the prefix before each extension, e.g. [jpg, png] with "." and "," gives ".jpg,.png".
+     */
+    private String joinExtensions(List<String> allowed, String prefix, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String ext : allowed) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(prefix);
+            sb.append(ext);
+        }
+        return sb.toString();
+    }
+
     public void removeDeletedItems() {
         deletedUploadItems.clear();
+    }
+
+    /**
+     * Says how many more files fit, or "" when the number is unlimited.
+     */
+    private String renderCountHint(int free) {
+        if (maxCount <= 0) {
+            return "";
+        }
+        if (free == 0) {
+            return "Maximale Anzahl erreicht (" + uploadItems.size() + " von " + maxCount
+                    + "), bitte zuerst eine Datei l&ouml;schen.";
+        }
+        if (isSingle()) {
+            return "Nur eine Datei m&ouml;glich.";
+        }
+        return "Noch " + free + " von " + maxCount + " Dateien m&ouml;glich.";
+    }
+
+    /**
+     * The accept list only makes the browser prefer these types; it is left out when any type
+     * will do.
+     */
+    private String renderFileInput(String id, List<String> allowed) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<input type=\"file\" meta_id=\"cms_");
+        sb.append(id);
+        sb.append("\" name=\"");
+        sb.append(id);
+        sb.append(".1\"");
+        if (!allowed.isEmpty()) {
+            sb.append(" accept=\"");
+            sb.append(RelationAttribute.escapeHtml(joinExtensions(allowed, ".", ",")));
+            sb.append("\"");
+        }
+        sb.append(" />");
+        return sb.toString();
+    }
+
+    /**
+     * Joins the hints on types and count; gives "" when the attribute restricts neither.
+     */
+    private String renderHint(List<String> allowed, int free) {
+        String types = renderTypeHint(allowed);
+        String count = renderCountHint(free);
+        if (types.length() == 0 && count.length() == 0) {
+            return "";
+        }
+        String separator = types.length() > 0 && count.length() > 0 ? "<br/>" : "";
+        return "<div><small>" + types + separator + count + "</small></div>";
+    }
+
+    /**
+     * One existing item: its id, an escaped download link, a trash image that calls
+     * jsprefix.deleteUpload with the parent id, code and item id, and a remark if its type is not
+     * among the allowed ones.
+     */
+    private String renderItem(UploadItem item, String baseUrl, String jsprefix, List<String> allowed) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[");
+        sb.append(item.getId());
+        sb.append("] ");
+        sb.append("<a href=\"");
+        sb.append(item.getUrl(application.getServletUrl() + "element"));
+        sb.append("\">");
+        sb.append(RelationAttribute.escapeHtml(item.getName()));
+        sb.append("</a>");
+        sb.append("&nbsp;<img src=\"");
+        sb.append(baseUrl + "buttons/ele_trash.gif\" onclick=\"" + jsprefix + ".deleteUpload(");
+        sb.append(parent.getId());
+        sb.append(",'");
+        sb.append(getCode());
+        sb.append("',");
+        sb.append(item.getId());
+        sb.append(")\">");
+        if (!hasAllowedExtension(item, allowed)) {
+            sb.append("&nbsp;<small>(Dateityp nicht vorgesehen)</small>");
+        }
+        sb.append("<br>");
+        return sb.toString();
+    }
+
+    /**
+     * E.g. "Bilder" with [jpg, png] gives "Erlaubte Dateitypen: Bilder (jpg, png)". Either part may
+     * be missing; without both it gives "".
+     */
+    private String renderTypeHint(List<String> allowed) {
+        String description = extensionDescription == null ? "" : extensionDescription.trim();
+        if (description.length() == 0 && allowed.isEmpty()) {
+            return "";
+        }
+
+        String types = joinExtensions(allowed, "", ", ");
+        if (description.length() == 0) {
+            description = types;
+        } else if (!allowed.isEmpty()) {
+            description = description + " (" + types + ")";
+        }
+        return "Erlaubte Dateitypen: " + RelationAttribute.escapeHtml(description);
     }
 
     @Override
